When `EditorCore.enabled` is on, a full selection rebuild stops after the first node or edge. The rest of the container's selection is lost and the target is never committed. The rebuild should copy every node or edge and commit once, whatever that flag is.

Both rebuild loops walk the container with a `FigureIterator`. Each loop adds `current()` to the target and advances with `next()`. Then come two checks on the local `enabled` flag: `if (enabled) return;` followed by `if (enabled) break;`. When `EditorCore.enabled` is false, neither check fires, the loop runs to the end, and the single `commit()` after the loop runs. When it is true, the first check leaves the method after one element. The target has just been cleared by `clearEdges()` or `clearNodes()`, so it ends up holding one figure, and `commit()` is never reached. The second check can never run, because the same condition has already returned. These lines contradict the comments around them, which speak of copying the container's figures and of a single commit after the rebuild.

Take a non-incremental target and a container whose edges are e1, e2 and e3. With `enabled` true, the current code clears the edges, adds e1 and returns, leaving the target with e1 and uncommitted. Without the checks, the target gets e1, e2 and e3 and is committed once. With `enabled` false, both versions already produce e1, e2, e3 and a commit, so that path does not change. The node loop has the same fault and gets the same fix.

I remove the two checks from both loops rather than turning the `return` into a `break`. A `break` would still stop after one element, and the stated goal is a complete copy. The `enabled` local is still read by the incremental branch's `if (!enabled) return;`, so it stays. I keep that branch as it is. When the flag is on, an incremental target still falls through to a full rebuild after adding the subject. That rebuild now actually completes and commits. The order of `current()` before `next()` is documented as intended, so I leave it alone.

A test should use a container with several edges and several nodes and set `EditorCore.enabled` to true. It should check that a mode 2 action leaves the target with every edge and one commit after the clear. A mode 1 action should give the same result for nodes, followed by the edge pass. The test should also confirm that an empty container gives a cleared, committed target.

@@ -66,10 +66,6 @@
       while (edges.hasNext()) {
         SelectionSync.targetOf(host).addEdge(edges.current());
         edges.next();
-        if (enabled)
-          return;
-        if (enabled)
-          break;
       }
 
       // A single commit follows the rebuild.
@@ -106,10 +102,6 @@
       while (nodes.hasNext()) {
         SelectionSync.targetOf(host).addNode(nodes.current());
         nodes.next();
-        if (enabled)
-          return;
-        if (enabled)
-          break;
       }
 
       SelectionSync.targetOf(host).commit();
